The packet handler for resource data repeats the same reading code over and over. Five commands each copy the rest of the message into a fresh array with identical lines. The id-and-version entry layout is read inline in three places, and both entry lists in the map command repeat the same count-and-loop block. Any future fix to how these pieces are read has to be made in several places at once. Please restructure the handler so that each layout is read in one place. Every command must decode exactly the same bytes, in the same order, with the same results.

Today `handlePacket` is one long switch in which every case does its own byte-level reading. The five blob commands, -16, -37, -15, -40 and -41, each declare or reuse `rawData`. Each sizes it with `data.reader().available()`, fills it with `data.reader().read(rawData)`, and passes it to a different `Resources` loader. The only thing that differs between those five bodies is the loader they call. The lines that copy the rest of the message are written out five times, and only the first copy carries the comment explaining why `available()` is taken before reading.

The same repetition shows in the structured commands. Command -14 builds a `ResourceEntry` and reads `id` and `version` as two shorts. Command -11 reads that same pair for every element of its first list (into `tiles2`) and again for every element of its second list (into `tiles3`). Each list is also preceded by a byte count that is sign-cast through `(byte)` and then looped over. That happens twice, with the explanatory comment about the -128..127 range attached only to the first copy. So the wire layout of a list entry is spelled out in three places, and the list framing in two.

This is not a bug in any single case. It is a maintenance trap. If the entry header ever needs a different read, or the blob copy needs a more careful read, someone has to find and change every copy. A missed copy silently decodes one command differently from its siblings. The comments already drift: the reasoning about `available()` and about the signed count sits on one copy and not the others.

My plan is to pull each recurring layout into a small private static helper and have the cases call them. `readRemaining(Message)` takes over the blob copy. It allocates `new byte[data.reader().available()]`, calls `data.reader().read(...)` on it and returns the array. Each blob case becomes a single call, such as `Resources.loadTilesetList(readRemaining(data))`. `readEntryHeader(Message)` creates a `ResourceEntry` and reads `id` then `version` as shorts. `readEntryList(Message, Vector)` reads the byte count with the same `(byte)` cast and appends that many headers to the given vector. `readBytes(Message, int)` reads a fixed number of single bytes into a new array, which is what -14 does for its payload.

I keep these helpers static and private. They touch no instance state, and nothing else in the program needs them. They declare `throws Exception` so that anything the reader throws still reaches the existing catch in `handlePacket`. That catch prints the stack trace and swallows the exception. Because every read still happens inside the same try block, a short packet behaves as it does now. The loader for -14 or -11 is only reached after all reads succeed, and an exception part way through is printed and dropped.

I considered two more aggressive moves. One is to merge the five blob cases into a single fall-through case and choose the loader afterwards with a second switch. That only moves the dispatch into a second `switch`, so a one-line call per case is clearer. The other is to tighten the blob read so it loops until the array is full instead of trusting one `read`. That would change behaviour for streams that return fewer bytes than asked for. The task is to consolidate, not to change what gets decoded, so `readRemaining` keeps the single `read(rawData)` call exactly as the cases make it today. Any later tightening then has one place to go.

Ordering is what matters most here, because the stream is consumed as it is read. In -14 the old code creates the entry, reads id, reads version, reads an unsigned short length, then reads that many bytes one at a time with `(byte) data.reader().readByte()`. In the new code, `readEntryHeader` reads id and version. The length is then read by `data.reader().readUnsignedShort()` as the argument to `readBytes`, which performs the same single-byte loop. Java evaluates that argument before the call, so the length is still consumed before the payload. The optional trailing short and its default of -1 stay untouched.

In -11 the sequence is count, entries, four bounds shorts, a key short, count, entries, then a trailing int. The two `readEntryList` calls sit exactly where the two loops were, with the bounds reads between them left alone. Both calls append to the same `mapData` vector. The comment saying the second list follows the first in one sequence therefore remains true. The trailing `readInt` and the `Resources.loadMap` call are not touched.

The signed count keeps its meaning inside `readEntryList`. A count byte of 0xFF becomes -1, and `i < count` never holds, so no entries are read. The old loops behave the same way. I move the comment about that range into the helper, so it now describes both lists instead of just the first. Likewise, the note about `available()` sizing the array moves into `readRemaining`, next to the only line it describes.

As a worked example, take a -14 message with the bytes 00 05, 00 02, 00 03, 0A 0B 0C, 00 07. Under the present code this gives id 5, version 2, data of 10, 11 and 12, and extra 7, and the entry goes to `Resources.addEntry`. Under the new code `readEntryHeader` yields id 5 and version 2. The unsigned length 3 sizes `readBytes`, which returns 10, 11 and 12. Two bytes remain, so extra becomes 7, and the entry is added the same way. For a -11 message whose first count byte is FF, both versions add nothing from the first list and go straight on to read the four bounds and the key.

There is a small naming side effect. The locals `rawData`, `rows`, `count`, `tiles2` and `tiles3` disappear from the switch. Nothing outside the method can see them, and the remaining locals in different cases no longer risk colliding in the shared switch scope. The public surface is unchanged. `register()` still installs the shared instance as `packetHandler`, so `GameController`'s call to `BlockDataHandler.register()` still compiles and behaves the same. `handlePacket` keeps its signature. I also extend the file header to say that both structured commands read entries through the same shared header layout, since that is now literally true.

A test should pin the byte-for-byte decoding of each command rather than the structure. Feed -14 a payload with and without the trailing short, and check id, version, data and extra, including a length of zero. Feed -11 two lists of differing sizes, including a count byte above 0x7F. Assert that `loadMap` receives the entries in arrival order with the bounds and key intact. For each blob command, assert that the loader receives exactly the bytes that followed the command. A truncated -11 message should still reach no loader at all.

@@ -2,7 +2,8 @@
  * Decodes resource packets from the server and hands the results to Resources. Five commands carry
  * one opaque blob each: every remaining byte is copied into an array and passed to a loader.
  * Command -14 builds one ResourceEntry from a fixed layout, and -11 gathers two lists of entries
- * around a block of map bounds before calling Resources.loadMap. Calling register installs the
+ * around a block of map bounds before calling Resources.loadMap. Both start each entry with the
+ * same short id and short version, read by one shared helper. Calling register installs the
  * shared instance as the controller's packet handler. That replaces any handler installed before
  * it, including the one MultiplayerHandler.register sets. Any exception while reading is printed
  * and swallowed, so a short packet leaves the resource half-loaded rather than failing.
@@ -23,60 +24,37 @@
 	 */
 	public final void handlePacket(Message data) {
 		try {
-			byte[] rawData;
 			switch (data.command) {
 
 			case -16:
-
-				// available() is taken before reading, so the array is sized to whatever is left
-				// of the message body.
-				rawData = new byte[data.reader().available()];
-				data.reader().read(rawData);
-				Resources.loadTilesetList(rawData);
+				Resources.loadTilesetList(readRemaining(data));
 				break;
 
 			case -37:
-
-				rawData = new byte[data.reader().available()];
-				data.reader().read(rawData);
-				Resources.loadModes(rawData);
+				Resources.loadModes(readRemaining(data));
 				break;
 
 			case -15:
+				Resources.loadMappings(readRemaining(data));
+				break;
 
-				rawData = new byte[data.reader().available()];
-				data.reader().read(rawData);
-				Resources.loadMappings(rawData);
+			case -40:
+				Resources.loadSprites(readRemaining(data));
 				break;
-			case -40:
 
-				rawData = new byte[data.reader().available()];
-				data.reader().read(rawData);
-				Resources.loadSprites(rawData);
-				break;
 			case -41:
-
-				rawData = new byte[data.reader().available()];
-				data.reader().read(rawData);
-				Resources.loadIcons(rawData);
+				Resources.loadIcons(readRemaining(data));
 				break;
 
 			case -14:
 
 				// single entry
-				ResourceEntry tiles = new ResourceEntry();
-				int rows;
 				// Layout: short id, short version, unsigned-short length, that many bytes, then an
 				// optional short.
-				tiles.id = data.reader().readShort();
-				tiles.version = data.reader().readShort();
+				ResourceEntry tiles = readEntryHeader(data);
 
 				// Read unsigned, so the length ranges 0 to 65535 and is never negative.
-				rows = data.reader().readUnsignedShort();
-				tiles.data = new byte[rows];
-				for (int i = 0; i < rows; i++) {
-					tiles.data[i] = (byte) data.reader().readByte();
-				}
+				tiles.data = readBytes(data, data.reader().readUnsignedShort());
 
 				// the trailing short is optional
 				tiles.extra = (short) -1;
@@ -89,16 +67,7 @@
 			case -11:
 
 				Vector mapData = new Vector();
-				int count;
-				// The count is cast to byte, so it lies in -128..127; a negative count makes the
-				// loop read no entries.
-				count = (byte) data.reader().readByte();
-				for (int i = 0; i < count; i++) {
-					ResourceEntry tiles2 = new ResourceEntry();
-					tiles2.id = data.reader().readShort();
-					tiles2.version = data.reader().readShort();
-					mapData.addElement(tiles2);
-				}
+				readEntryList(data, mapData);
 
 				short minCellX = data.reader().readShort();
 				short maxCellX = data.reader().readShort();
@@ -108,13 +77,7 @@
 
 				// This second list is appended to the same vector after the first, so loadMap sees
 				// both lists as one sequence in arrival order.
-				count = (byte) data.reader().readByte();
-				for (int i = 0; i < count; i++) {
-					ResourceEntry tiles3 = new ResourceEntry();
-					tiles3.id = data.reader().readShort();
-					tiles3.version = data.reader().readShort();
-					mapData.addElement(tiles3);
-				}
+				readEntryList(data, mapData);
 
 				// This trailing int is read but not passed on.
 				data.reader().readInt();
@@ -133,4 +96,48 @@
 		}
 	}
 
+	/**
+	 * Copies every byte left in the message body into a new array.
+	 */
+	private static byte[] readRemaining(Message data) throws Exception {
+		// available() is taken before reading, so the array is sized to whatever is left
+		// of the message body.
+		byte[] rawData = new byte[data.reader().available()];
+		data.reader().read(rawData);
+		return rawData;
+	}
+
+	/**
+	 * Reads the short id and short version that open every resource entry.
+	 */
+	private static ResourceEntry readEntryHeader(Message data) throws Exception {
+		ResourceEntry entry = new ResourceEntry();
+		entry.id = data.reader().readShort();
+		entry.version = data.reader().readShort();
+		return entry;
+	}
+
+	/**
+	 * Reads a byte count followed by that many entry headers and appends them to the vector.
+	 */
+	private static void readEntryList(Message data, Vector into) throws Exception {
+		// The count is cast to byte, so it lies in -128..127; a negative count makes the
+		// loop read no entries.
+		int count = (byte) data.reader().readByte();
+		for (int i = 0; i < count; i++) {
+			into.addElement(readEntryHeader(data));
+		}
+	}
+
+	/**
+	 * Reads exactly length single bytes from the message.
+	 */
+	private static byte[] readBytes(Message data, int length) throws Exception {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) data.reader().readByte();
+		}
+		return bytes;
+	}
+
 }
